In the missed-topics list adapter, the link between a kind of list item, its view type and its view holder is spread over separate branches that have to be kept in step by hand. If one of them is forgotten when a new row kind is introduced, the build still passes and the row silently becomes the fallback text row. We want each row kind declared in one place, so that an incomplete declaration does not compile. The rows shown today, the existing view-type values and the fallback for unknown items must stay as they are.

Today the `Type` enum is only a list of three names, and its ordinals serve as the view-type ints. The knowledge of what each name means sits elsewhere. `getItemViewType` tests the item's runtime class and returns an ordinal, and `onCreateViewHolder` compares the int with the same ordinals to pick a holder class. The KDoc on `Type` asks for a branch in both functions, so the rule exists only as a comment.

The weakness is that both `when` expressions end in an `else` branch. In `getItemViewType` the `else` gives `Type.ZERO_HEIGHT.ordinal`, and in `onCreateViewHolder` it gives an `InflatedTextViewHolder`. Those branches are sensible for an item the adapter does not know, but they also swallow a mistake. Suppose a fourth entry is appended, which gets ordinal 3. If only `getItemViewType` learns about it, the function returns 3, `onCreateViewHolder` finds no match and builds the fallback text holder. If only `onCreateViewHolder` learns about it, `getItemViewType` returns 0 for the new item and the new holder is never created. In both cases the compiler accepts the code.

I want the enum entry itself to carry both facts. Each `Type` gets two constructor parameters: `accepts`, a predicate on `MissedTopicsListItem`, and `createHolder`, a function from `LayoutInflater` and `ViewGroup` to `RecyclerView.ViewHolder`. An entry that leaves one out does not compile, which is exactly the guarantee the comment cannot give. A smaller alternative is to keep the two `when` expressions and switch over the enum exhaustively in `onCreateViewHolder`. That would catch a missing holder, but not a missing item class, because the `when` over items still needs its `else`. I also prefer function parameters to an abstract method per entry, since each body is a single expression.

The existing results have to survive. A `MissedTopicsTopicItem` gives 2 today, because `NO_IMAGE` is the third entry, and 2 leads to a `MissedTopicsTopicViewHolder`. With the new code, `ZERO_HEIGHT` rejects the item, `ARTICLE` rejects it as long as it is not also a `MissedTopicsListArticleViewItem`, and `NO_IMAGE` accepts it, so the result is again 2 and the same holder class. An item of any other class gives 0 today. With the new code no entry accepts it, `firstOrNull` returns null, and the elvis operator supplies `ZERO_HEIGHT`, which is again 0.

Order matters in two ways. The entries keep their positions, so the ordinals remain 0, 1 and 2. The search takes the first entry that accepts the item, and `ARTICLE` precedes `NO_IMAGE`, just as the article test comes first in the present `when`. `ZERO_HEIGHT` stands at the front, so its predicate must be `{ false }`; a predicate that always returned true would capture every item. For an int outside the enum, such as 99, `onCreateViewHolder` currently falls into its `else`. I use `getOrElse` rather than plain indexing so that 99 still yields the text holder instead of an exception.

Binding stays where it is. `onBindViewHolder` probably selects its work by holder class, and the fallback holder probably needs none, so a new kind of row that displays data still needs attention there. I say so in the KDoc rather than promise more than the enum enforces. The file header also describes two mappings that must stay in step, so it has to describe the shared declaration instead. Callers are unaffected: `MissedTopicsListViewHolder` works with the adapter and hands it `item.articles` through `updateItems`, and neither the constructor nor that function changes. `Type.values()` copies a three-element array on each lookup, which is too small a cost to justify a cached list.

A test should pin the view types for an article item, a topic item and an item of some other class as 1, 2 and 0. It should also check the holder class created for each of those ints, plus the text holder for an out-of-range int. Creating holders needs a real inflater, so that half probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with missed-topic list rows, choosing an article layout, a no-image topic
- * layout or a fallback text holder. getItemViewType turns each item's runtime class into a Type
- * ordinal, and onCreateViewHolder maps the same ordinals back to holder classes, so the two must
- * stay in step. updateItems diffs the held list against a new one, dispatches the changes and then
+ * layout or a fallback text holder. Each Type entry declares the items it accepts and the holder it
+ * creates; getItemViewType and onCreateViewHolder both read those entries, with ZERO_HEIGHT as the
+ * fallback. updateItems diffs the held list against a new one, dispatches the changes and then
  * keeps the new list.
  */
 package jp.co.weltalin.android.news.v2.app.missedtopics
@@ -21,13 +21,26 @@
     private val onClick: (ListActionItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Ordinals serve as the view-type ints, so a new entry needs a branch in both getItemViewType
-     * and onCreateViewHolder.
+     * Ordinals serve as the view-type ints, and the first entry that accepts an item decides its
+     * row. ZERO_HEIGHT accepts nothing itself; it is the fallback when no other entry matches.
+     * A new entry whose holder shows item data also needs a branch in onBindViewHolder.
      */
-    enum class Type {
-        ZERO_HEIGHT,
-        ARTICLE,
-        NO_IMAGE
+    enum class Type(
+        internal val accepts: (MissedTopicsListItem) -> Boolean,
+        internal val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        ZERO_HEIGHT(
+            accepts = { false },
+            createHolder = { inflater, parent -> InflatedTextViewHolder(inflater, parent) }
+        ),
+        ARTICLE(
+            accepts = { it is MissedTopicsListArticleViewItem },
+            createHolder = { inflater, parent -> MissedTopicsArticleViewHolder(inflater, parent) }
+        ),
+        NO_IMAGE(
+            accepts = { it is MissedTopicsTopicItem },
+            createHolder = { inflater, parent -> MissedTopicsTopicViewHolder(inflater, parent) }
+        )
     }
 
     private var items = articles
@@ -41,10 +54,10 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int) = when (items[position]) {
-        is MissedTopicsListArticleViewItem -> Type.ARTICLE.ordinal
-        is MissedTopicsTopicItem -> Type.NO_IMAGE.ordinal
-        else -> Type.ZERO_HEIGHT.ordinal
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        val type = Type.values().firstOrNull { it.accepts(item) } ?: Type.ZERO_HEIGHT
+        return type.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,9 +71,6 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        Type.ARTICLE.ordinal -> MissedTopicsArticleViewHolder(inflater, parent)
-        Type.NO_IMAGE.ordinal -> MissedTopicsTopicViewHolder(inflater, parent)
-        else -> InflatedTextViewHolder(inflater, parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        Type.values().getOrElse(viewType) { Type.ZERO_HEIGHT }.createHolder(inflater, parent)
 }
